Creating a profile takes two steps: the profile is created, then it is assigned to a package. When the second step fails, the caller gets an exception but the new profile stays in the customer's database without a package. Nobody asked for it, and a retry creates another.

A failed creation should leave no profile behind, whatever made the assignment fail. The caller must still receive the original failure with its present text, even when the cleanup itself goes wrong. In that case the log must identify the profile that may remain. Successful creation and ordinary deletion stay as they are.

createNewProfile does two pieces of remote work. It asks the profiles bean to create the profile, then asks the customers bean to put that profile in a package through setProfilePackage. The two calls are independent, and the comment above the second one says so openly: if the assignment fails, the profile created above remains. The method then throws TMCFailureException, so the caller believes that nothing was created.

That belief is wrong, and it has a cost. The leftover has a name and a customer, but no package was successfully given to it by this call. A user who sees the error will naturally try again, and each failing attempt can leave one more profile. The id does appear in the message text, but the method never returns it, so a caller would have to parse a string to clean up.

There is a second, less obvious route to the same leftover. The customers bean is obtained after the profile has been created. If CustomersAdapter.getCustomerTBPObject throws, no TMCFailureException is built and the id is not even read from res1 yet, although the profile exists. A RemoteException out of setProfilePackage behaves similarly: it passes the isFailure check by entirely. A cure that only looks at the failure response would miss both.

So I want the guard to cover everything between the moment the profile exists and the moment the assignment is known to have worked. I read profileId first, set a local assigned flag to false, and run the bean lookup and the assignment inside an inner try. The flag becomes true only as the last statement. The inner finally discards the profile when the flag is still false, which treats a failure response, a checked exception and a runtime exception alike.

I prefer the flag with finally to a catch block that rethrows. The method declares a long row of checked exceptions, and catching Exception in order to rethrow it would either widen that signature or need one catch per type. With finally, the original exception simply continues on its way with its type and message intact, and callers compile as before.

Another possibility is to fetch the customers bean before creating the profile, which would close the lookup route without any cleanup. It would not help with a refused assignment or a broken remote call, so the cleanup is needed anyway, and once it exists it covers the lookup too. Keeping the lookup after the creation also means that a refused creation still reports its own error first, as it does now.

For the deletion I reuse what the adapter already knows how to do. deleteProfiles calls the bean, checks the TMCLongResponse and turns a failure into a TMCFailureException. I move exactly that part into a private overload that takes the bean, and let both the public method and the cleanup call it. The public method keeps its error text, its exception and its debug message. ProfileApi deletes a single profile through that method, so it has to behave just as it does today.

Calling the public deleteProfiles from the cleanup would be shorter, but it obtains a profiles bean of its own. At that moment createNewProfile already holds a working one, and something has just gone wrong with another bean. Using the bean in hand gives the cleanup one less thing that can fail.

The cleanup must never replace the failure that caused it. An exception thrown out of a finally block hides the one in flight, and the caller would then read about a failed deletion instead of the refused assignment. discardNewProfile therefore catches Exception and logs it at error level with the profile id and the customer id. That is the one case where a profile may still remain, and somebody has to be able to find it. A successful cleanup is logged at info level, since the assignment message still names an id that no longer exists.

Take a profile created with id 57, to be assigned to package 3, where the bean answers with a failure described as "package is full". Under the present lines the caller gets "Error occurred while assigning new profile id=57 to package id=3", a line break and that description, and profile 57 remains. Under the new lines assignToPackage throws the very same text, assigned is still false, profile 57 is deleted, and the exception then reaches the caller.

Now take the same profile with a NamingException from the customers bean lookup. At present the exception leaves the method and 57 remains with no mention of its id anywhere in the failure. With the new lines the id has already been read, the inner finally deletes 57, and the NamingException still arrives. If that deletion answers with a failure too, the caller still sees the NamingException, and the log carries an error naming profile 57 and its customer.

One awkward case is a RemoteException from setProfilePackage whose work did complete on the server, with only the reply lost. The profile is then deleted although it was assigned. I think that is right: the caller has been told that creation failed and has no id to work with. Deleting a profile presumably frees its place in the package as well, but that belongs to the bean and still has to be checked. For the same reason the error text says that the profile may remain, not that it does. A lost reply from the creation call itself stays out of reach, because no id is known then.

The comments need to follow. The remark that the profile remains after a failed assignment becomes false and goes. The Javadoc should state that creation and assignment belong together, what happens when the deletion fails as well, and that TMCFailureException also covers a refused assignment, which the present sentence leaves out. The visible difference for callers is that the id in the failure message can no longer be used to finish the assignment by hand.

A test should replace the two beans with stand-ins and pin down four things. A refused assignment deletes exactly the new id and throws the unchanged message. An exception from the lookup or from setProfilePackage does the same and arrives as the same object. A failing deletion does not mask either of them. A successful assignment returns the id and never calls deleteProfiles. For the public deletion, one check that a failure response still yields "Error occurred while trying to delete profiles" followed by the description is enough to protect the shared part.

@@ -186,7 +186,10 @@
         return false;
     }
 
-    /** Creates a new profile
+    /** Creates a new profile and assigns it to a package.
+     * If the assignment does not go through, the new profile is deleted again before the failure
+     * is passed on. If that deletion fails as well, the profile may remain. This is logged, and
+     * the original failure is still the one thrown.
      * @return The ID of the new profile
      * @param customerId Customer's ID of the profile represented by this instance
      * @param profileType Type of the profile represented by this instance
@@ -195,7 +198,8 @@
      * @param description description of the profile represented by this instance
      * @param aggrPolicyID mandatory aggregation policy id of the profile represented by this instance
      * @param packageId id of the package the new profile is assigned to
-     * @throws TMCFailureException If creation of the new profile failed.
+     * @throws TMCFailureException If creation of the new profile failed, or if the new profile
+     * could not be assigned to the package.
      */
     public static int createNewProfile(int customerId,
                                              int profileType,
@@ -204,7 +208,8 @@
                                              int aggrPolicyID, int packageId) throws
             TMCFailureException, NamingException, RemoteException, CreateException, ClassNotFoundException, IllegalAccessException, InstantiationException {
         
-         // create a new profile empty
+        // The profile is created empty and then assigned to its package. If the second step
+        // fails, the first one is undone.
         ProfilesTBP profiles = null;
         CustomersTBP custs = null;
         _category.info("Profile parameters: customer_id=" + customerId +
@@ -229,19 +234,23 @@
                          throw new TMCFailureException(errMsg);
                      }
 
-					// This bean is passed to removeEJBObject in the finally block below,
-					// along with the profiles bean.
-					custs = CustomersAdapter.getCustomerTBPObject();
                     int profileId = res1.getInteger();
-               
-                   // Profile creation and package assignment are separate calls. If the assignment
-                   // fails, the profile created above remains.
-                   TMCResponse res2 = custs.setProfilePackage(profileId, packageId);
-                   
-                    if (res2.isFailure()) {
-                       String errMsg = "Error occurred while assigning new profile id=" + profileId + " to package id=" + packageId;
-                       errMsg += "\n" + ((TMCResponseFailure) res2).getDescription();
-                       throw new TMCFailureException(errMsg);
+
+                    // Profile creation and package assignment are separate calls. From here on the
+                    // profile exists, so it is deleted again unless the assignment goes through,
+                    // whatever the reason for the failure.
+                    boolean assigned = false;
+                    try {
+                        // This bean is passed to removeEJBObject in the outer finally block below,
+                        // along with the profiles bean.
+                        custs = CustomersAdapter.getCustomerTBPObject();
+                        assignToPackage(custs, profileId, packageId);
+                        assigned = true;
+                    }
+                    finally {
+                        if (!assigned) {
+                            discardNewProfile(profiles, profileId, customerId);
+                        }
                     }
 
 
@@ -253,6 +262,44 @@
         }
     }
     
+    /**
+     * Assigns a newly created profile to a package.
+     * @param custs the bean used for the assignment. The caller remains responsible for removing it.
+     * @param profileId id of the new profile
+     * @param packageId id of the package the profile is assigned to
+     * @throws TMCFailureException If the assignment was refused.
+     */
+    private static void assignToPackage(CustomersTBP custs, int profileId, int packageId) throws
+            TMCFailureException, NamingException, RemoteException, CreateException, ClassNotFoundException, IllegalAccessException, InstantiationException {
+        TMCResponse res = custs.setProfilePackage(profileId, packageId);
+
+        if (res.isFailure()) {
+            String errMsg = "Error occurred while assigning new profile id=" + profileId + " to package id=" + packageId;
+            errMsg += "\n" + ((TMCResponseFailure) res).getDescription();
+            throw new TMCFailureException(errMsg);
+        }
+    }
+
+    /**
+     * Deletes a new profile whose package assignment did not go through.
+     * Never throws an exception, because it runs while the failure of the assignment is on its way
+     * to the caller and must not replace it.
+     * @param profiles the bean which created the profile. The caller remains responsible for removing it.
+     * @param profileId id of the profile to delete
+     * @param customerId id of the customer the profile was created for
+     */
+    private static void discardNewProfile(ProfilesTBP profiles, int profileId, int customerId) {
+        try {
+            deleteProfiles(profiles, new int[] { profileId });
+            _category.info("New profile id=" + profileId + " of customer id=" + customerId +
+                              " has been deleted, because its assignment to a package failed.");
+        }
+        catch (Exception e) {
+            _category.error("Failed to delete new profile id=" + profileId + " of customer id=" + customerId +
+                              " after its assignment to a package failed. The profile may remain and should be deleted manually.", e);
+        }
+    }
+
     /**
      * Deletes profiles.
      * @param profileIds an array with the profiles ids which should be deleted.
@@ -264,13 +311,7 @@
         try {
         	 profiles = getProfilesTBPObject(); 
 
-            	TMCLongResponse res = profiles.deleteProfiles(profileIds);
-            
-                if (res.isFailure()) {
-                    String errMsg = "Error occurred while trying to delete profiles";
-                    errMsg += "\n" + res.getDescription();
-                    throw new TMCFailureException(errMsg);
-                }
+            deleteProfiles(profiles, profileIds);
 
             // Builds the id list only when debug logging is on. The string ends with a trailing ",
             // " after the last id.
@@ -290,6 +331,23 @@
         }        
     }
     
+    /**
+     * Deletes profiles through a bean the caller already holds.
+     * @param profiles the bean used for the deletion. The caller remains responsible for removing it.
+     * @param profileIds an array with the profiles ids which should be deleted.
+     * @throws TMCFailureException If the deletion was refused.
+     */
+    private static void deleteProfiles(ProfilesTBP profiles, int[] profileIds) throws
+            TMCFailureException, NamingException, RemoteException, CreateException, ClassNotFoundException, IllegalAccessException, InstantiationException {
+        TMCLongResponse res = profiles.deleteProfiles(profileIds);
+
+        if (res.isFailure()) {
+            String errMsg = "Error occurred while trying to delete profiles";
+            errMsg += "\n" + res.getDescription();
+            throw new TMCFailureException(errMsg);
+        }
+    }
+
     /**
      * Keys the map by script name. With duplicate names, the later entry in the list replaces the
      * earlier one.
